The suppressor can attach a suppressed throwable, but it offers no way to read suppressed throwables back. It already looks up Throwable.getSuppressed once, then never uses the result. That lookup also matches on the name alone. Callers who need the suppressed list have to go around the class.

Failures are also reported badly. The class promises that anything thrown during the call is rethrown unwrapped. In practice an exception raised by addSuppressed itself, such as self-suppression, reaches callers wrapped in an InvocationTargetException.

Please add a public getSuppressed(Throwable) that returns the recorded suppressed throwables in order, or an empty list when the method is unavailable. Make sure that a failure inside either reflected call reaches callers as the original throwable.

Today the holder class ThrowableMethods resolves two members of Throwable in its static initializer: addSuppressedMethod and getSuppressedMethod. Only the first is ever read. suppress checks addSuppressedMethod for null and invokes it. Nothing in the class touches getSuppressedMethod, so half of the reflective setup has no effect. A caller who wants to inspect what was attached has no matching operation here. That is an odd gap for a class whose whole job is to manage suppression when the method may not be present.

The getSuppressed lookup also has a weakness of its own. Its comment says it matches by name only, with no check of the parameter types. If I start invoking it with no arguments, a same-named method with a different signature would fail at the call. So would one returning something other than an array of throwables. The addSuppressed search already guards against this by requiring exactly one Throwable parameter through singleOrNull. The read side should be held to the same standard: zero parameters and a return type of Throwable[].class. With that check in place, the cast of the invoke result to Throwable[] is safe whenever the method was found.

The second problem is how errors surface. The class header says anything thrown during the call is rethrown without wrapping. The inline comment in suppress admits the opposite. Method.invoke wraps any exception from addSuppressed in an InvocationTargetException, and the catch passes that wrapper to sneakyThrow unchanged. Take suppress(e, e). Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so today the caller receives an InvocationTargetException whose target is that IllegalArgumentException. The caller has to know about reflection to see the real cause. After the change, the same call throws the IllegalArgumentException itself.

I want one small private helper, unwrap. If the throwable is an InvocationTargetException with a non-null target, it returns the target. Otherwise it returns the throwable as it is. Both catch blocks then become throw sneakyThrow(unwrap(thrown)). Other failures from invoke, such as IllegalAccessException, are not wrappers. They still pass through untouched, because the original promise is only that nothing gets wrapped. I keep sneakyThrow as it is. The point of the class is to let checked reflection exceptions escape without a throws clause, and changing that would alter every signature callers compile against.

For reading, I add a public getSuppressed(Throwable exception) returning List<Throwable>, not a raw array. A list lets the unavailable case return Collections.emptyList() cleanly, and wrapping it with Collections.unmodifiableList stops callers from mistaking the result for live state. The JDK's getSuppressed already returns a fresh array on each call, so Arrays.asList over it shares nothing with the exception. If invoke somehow yields null, I also return the empty list rather than letting Arrays.asList fail. For an exception to which a and then b were attached, the new method returns [a, b] in that order. For an exception with nothing attached, it returns an empty list. Today neither question can be answered through this class at all.

One alternative would be to have getSuppressed call exception.getSuppressed() directly. That would defeat the reflective design that suppress follows, where the absence of the method degrades to a no-op instead of a linkage failure. JdkSuppressor already exists for the direct path. It overrides suppress to call the method directly, and it can probably override the new reader in the same way later. Another option would be to return null when the method is missing. But suppress treats "not available" as "nothing happens", and the reading counterpart of that is "nothing there", so an empty list is the consistent answer.

The edge cases follow from the same pattern. A null argument is rejected by Intrinsics.checkNotNullParameter before any reflection happens, just as suppress does for its two parameters. That rejection happens inside the try, and unwrap leaves a non-reflection throwable alone, so callers see the same exception type as before. Reading getSuppressedMethod forces the holder's static initializer to run just as reading addSuppressedMethod does. The holder's comment says the initializer runs the first time suppress reads addSuppressedMethod, which stops being true, so that comment needs to mention the new reader as well.

Several other places need updating. The imports gain InvocationTargetException, Arrays, Collections and List. The class header needs to describe the reader and to state accurately that a failure inside the reflected method is unwrapped. The lookup comment claiming a name-only match becomes false and has to say what is checked now. The comment in suppress about the wrapper being rethrown must change, because the wrapper no longer escapes. JdkSuppressor's override of suppress is unaffected, since the signature and the behaviour on success stay as they are. createSuppressor still returns a NoSuppressor.

A test should pin down several behaviours. After suppressing a and then b onto e, getSuppressed(e) returns a list equal to [a, b], and the list is unmodifiable. A fresh exception yields an empty list. suppress(e, e) throws IllegalArgumentException, not InvocationTargetException. A test should also check that calling getSuppressed before any suppress call works, which shows the holder initializes from either entry point. Passing null to either method should still fail on the parameter check rather than somewhere inside reflection.

The change stays within this class's own responsibility: looking up suppression support once and exposing it safely. It finishes a lookup that is already paid for, tightens that lookup to the signature actually invoked, and makes error reporting match what the class says about itself. No result on the existing success path changes. The only behaviour difference for current callers is which exception type they see when addSuppressed itself throws, and that difference is what the task asks for.

@@ -1,13 +1,20 @@
 /*
  * Attaches one throwable to another as suppressed by looking up Throwable.addSuppressed through
  * reflection once, in a holder class that is loaded on first use. If no matching method is found,
- * suppress does nothing. Anything thrown during the call is rethrown without wrapping.
+ * suppress does nothing. getSuppressed reads the suppressed throwables back through the same
+ * holder and returns an empty list when no matching method is found. Anything thrown during either
+ * call is rethrown without wrapping; a throwable raised inside the reflected method itself is taken
+ * out of its InvocationTargetException first.
  * createSuppressor returns a NoSuppressor, and JdkSuppressor overrides suppress to call the method
  * directly.
  */
 package exceptions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +24,8 @@
 public class ReflectionSuppressor {
     /**
      * Holder class whose static initializer runs the first time suppress reads
-     * addSuppressedMethod, so the lookups happen once per class load.
+     * addSuppressedMethod or getSuppressed reads getSuppressedMethod, so the lookups happen once
+     * per class load.
      */
     private static final class ThrowableMethods {
         public static final ThrowableMethods INSTANCE = new ThrowableMethods();
@@ -53,9 +61,12 @@
             addSuppressedMethod = addSuppressed;
 
             Method getSuppressed = null;
-            // Matched by name only, with no check of the parameter types.
+            // first getSuppressed method taking no parameters and returning a Throwable array, so
+            // a same-named method with another signature is never invoked without arguments.
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                     getSuppressed = method;
                     break;
                 }
@@ -71,18 +82,51 @@
             Method addSuppressedMethod = ThrowableMethods.addSuppressedMethod;
             if (addSuppressedMethod != null) {
                 // invoke wraps any exception thrown by addSuppressed in an
-                // InvocationTargetException, and that wrapper is what the catch rethrows.
+                // InvocationTargetException; unwrap hands back what addSuppressed itself threw.
                 addSuppressedMethod.invoke(cause, exception);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns. The throw keyword only satisfies the compiler, and the
             // checked reflection exceptions escape without a throws clause.
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(unwrap(thrown));
+        }
+    }
+
+    /**
+     * Returns the throwables recorded as suppressed on exception, in the order they were added,
+     * or an empty list when no matching getSuppressed method was found.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a Throwable[] return type, so the cast below cannot fail.
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (suppressed == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(unwrap(thrown));
         }
     }
 
     public Suppressor createSuppressor() {
         return new NoSuppressor();
+    }
+
+    // Replaces an InvocationTargetException with the throwable the reflected method threw
+    private static Throwable unwrap(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
